The profile screen shows the nickname, the email and, for some accounts, an openid, but it offers no way to take any of them off the screen. A user who needs the openid for a support request has to retype it by eye, and a single wrong character makes it useless. Holding the basic info row should let the user copy each value currently shown, or all of them together when there is more than one, with a short confirmation. The openid should copy without its on-screen prefix, hidden values should not be offered, and an ordinary tap on the row should work as before.

The profile screen is display only as far as its values go. The openid branch in initView writes "openid:" plus the stored value into a TextView and does nothing more with it. The value stays in a local variable, so once initView returns, the only trace of it in the activity is a label with a prefix glued on. The basic info row has a click listener and nothing that responds to a hold.

That matters most for the openid. A nickname is easy to retype, but an openid is an opaque identifier that means nothing to the person reading it. The likely reason to show it at all is so that someone can pass it on, and at present that means transcribing it by eye. The email has the same problem in a milder form.

The first choice is where the gesture lives. The obvious idea is to make each TextView respond to a long press. I decide against it, because a view that is long-clickable consumes the touch, and a child that consumes the touch keeps it from the row beneath. If the nickname sits inside the basic info row, as it probably does, tapping it would stop opening whatever the row opens today. The row itself already has a click listener, so adding a long press there leaves the tap path intact.

One gesture on one row then has to cover several values, which points to a context menu. registerForContextMenu on basicInfoContainer, next to its existing setOnClickListener call, is all the wiring that needs. The platform then calls onCreateContextMenu each time the row is held, so the list of items is built from the state at that moment and never goes stale. That suits the nickname, which the header comment says is reloaded in onResume.

The menu should offer only what the user can see. I read the nickname and email back from their views through a small helper, shownText, which answers null when the view is not visible or holds only whitespace. The alternative is to ask the user object again, but that could hand out a value different from the one on screen, since the email is set only once. Copying what is displayed is the easier promise to keep. If the email line is hidden or blank when there is no address, as I expect, the helper covers both cases.

The openid cannot be treated the same way, because its view text carries the prefix. Stripping the prefix from the label would tie the copy code to a display string. Instead I keep the raw value in a field, shownOpenid, assigned in the same branch that sets the label. The other branch hides the view and leaves the field null, so the field is non-null exactly when the openid line has been filled in. The condition itself does not change, so an openid that is stored but does not pass the platform check is still not shown, and it is not offered for copying either.

Take a user with nickname "Runner", no email, and a stored openid "A1B2" that passes the platform check. Under the present lines the screen shows "openid:A1B2" and the row has no response of its own to being held. Under the new lines, holding the row opens a menu with three items: copy nickname, copy openid and copy all. Choosing the openid puts exactly "A1B2" on the clipboard. Choosing all puts two lines there, "昵称：Runner" followed by "openid:A1B2".

Now take the same user with nothing stored under "openid". The openid view is GONE today and stays so. The new menu holds a single item for the nickname, and the combined item is absent because it is added only when menu.size() is above 1. A combined copy of one value would only be the same value with a label attached, so leaving it out keeps the menu honest.

The combined text does carry labels, unlike the single copies. Someone who pastes one value into a form wants the bare value; someone who pastes several into a message needs to know which is which. For the openid line I reuse the form the screen already shows. Each line is skipped when its value is null, and a newline goes in only between lines, so there is no blank first line or trailing break whichever values are missing.

If nothing at all is shown, the menu ends up without items. Android does not open an empty context menu, so there is no need for a special message. The copy method still returns early when it is given no text. Nothing should reach it that way in normal use, but the values are read again when an item is chosen, and telling the user that something was copied when it was not would be worse than staying silent.

For the clipboard I take ClipboardManager from android.text rather than the newer class in android.content. The newer one needs API level 11, and this code looks old enough that the minimum level may be lower, which would have to be checked in the manifest. The service object on newer releases extends the older class, so the cast holds on both. setText is deprecated there but still works, and plain text is all this needs. A short toast confirms the copy, because writing to the clipboard otherwise gives no sign that it happened.

The menu labels and the toast are written as literals in the code, in the same language as the rest of the screen. Moving them into resources would be tidier, but it would reach beyond this class for the sake of a few strings. The item ids are private constants, so the code that builds the menu and the code that handles a choice cannot drift apart. An id the activity does not know still goes to the superclass.

Callers see no difference in how the screen is opened. SlidingMenuManager starts it with an Intent that names only the class, and SettingsTest expects that same class to open from the home screen; neither passes anything this feature reads. The header comment describes how the shown values are filled, so it should also mention that they can now be copied.

A test should pin the openid first: with "A1B2" shown, the openid item leaves "A1B2" on the clipboard and not the prefixed label. It should also check that a hidden email produces no item, that a lone nickname produces no combined item, and that the combined text has one line per shown value in the order nickname, email, openid. Finally, a plain click on the basic info row should still do what it does now, since the choice of where to attach the menu rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, with links to edit it and a way to sign out. Nickname and
  * avatar are reloaded in onResume, so changes made in SettingsAvatarActivityV2 appear when the
- * user comes back. The email and a QQ openid line are set once in initView. Back, from either the
+ * user comes back. The email and a QQ openid line are set once in initView. Holding the basic info
+ * row opens a menu that copies any of the shown values to the clipboard. Back, from either the
  * button or the key, closes with a slide-down animation. Signing out during an active workout asks
  * for confirmation and then clears session state here; otherwise ExitMessageDialogActivity is
  * opened instead.
@@ -15,13 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.happyrun.R;
 import com.belrevex.magic.ApplicationData;
@@ -48,6 +54,13 @@
 	private TextView nicknameView;
 	private TextView emailView;
 	boolean isBind;
+	// Items of the copy menu that opens when the basic info row is held.
+	private static final int MENU_COPY_NICKNAME = 1;
+	private static final int MENU_COPY_EMAIL = 2;
+	private static final int MENU_COPY_OPENID = 3;
+	private static final int MENU_COPY_ALL = 4;
+	// The openid on screen without its "openid:" prefix, or null while that line is hidden.
+	private String shownOpenid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,9 @@
 	private void initView() {
 		basicInfoContainer = (RelativeLayout) findViewById(R.id.settings_basic_info);
 		basicInfoContainer.setOnClickListener(this);
+		// The copy menu hangs on the row and not on the single text views: a long-clickable child
+		// would consume the touch and the row would no longer receive taps on it.
+		registerForContextMenu(basicInfoContainer);
 		avatarView = (ImageView) findViewById(R.id.avatar);
 		nicknameView = (TextView) findViewById(R.id.nickname);
 		emailView = (TextView) findViewById(R.id.email);
@@ -112,6 +128,7 @@
 		// the user's platform type is "QQ", ignoring case.
 		if (openid != null && user.getPlatformType().equalsIgnoreCase("QQ")) {
 			openidView.setText("openid:" + openid);
+			shownOpenid = openid;
 		} else {
 			openidView.setVisibility(View.GONE);
 		}
@@ -150,6 +167,91 @@
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (view != basicInfoContainer) {
+			return;
+		}
+		// Only values that are on screen get an item. Without any item Android opens no menu.
+		if (shownText(nicknameView) != null) {
+			menu.add(Menu.NONE, MENU_COPY_NICKNAME, Menu.NONE, "复制昵称");
+		}
+		if (shownText(emailView) != null) {
+			menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, "复制邮箱");
+		}
+		if (shownOpenid != null) {
+			menu.add(Menu.NONE, MENU_COPY_OPENID, Menu.NONE, "复制openid");
+		}
+		// Copying everything is useful only when there is more than one value.
+		if (menu.size() > 1) {
+			menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_NICKNAME:
+			copyToClipboard(shownText(nicknameView));
+			return true;
+		case MENU_COPY_EMAIL:
+			copyToClipboard(shownText(emailView));
+			return true;
+		case MENU_COPY_OPENID:
+			copyToClipboard(shownOpenid);
+			return true;
+		case MENU_COPY_ALL:
+			copyToClipboard(allShownValues());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// Returns the text the user sees in the view, or null if the view is hidden or blank.
+	private String shownText(TextView view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String text = view.getText().toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	// Joins the shown values, one labelled line each, in the order of the menu items.
+	private String allShownValues() {
+		StringBuilder builder = new StringBuilder();
+		appendValue(builder, "昵称：", shownText(nicknameView));
+		appendValue(builder, "邮箱：", shownText(emailView));
+		appendValue(builder, "openid:", shownOpenid);
+		return builder.toString();
+	}
+
+	private void appendValue(StringBuilder builder, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(value);
+	}
+
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// The android.text class also works before API level 11, where the android.content one
+		// does not exist yet.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	private void slideOutDown() {
